The sheet and dialog parsers each carry their own copy of the code that reads the actions array, together with their own copy of the helper that lets a checked exception through. Any change to how an action is read has to be made twice, and a miss would make sheets and dialogs disagree about the same JSON. The dialog parser also hides a simple rule, first three actions to three buttons, behind a hand-counted loop. Actions should be read in one place for both kinds of alert, with parse results and failures exactly as they are today.

Both parse methods do the same job on the same part of the input. Each calls optJSONArray for "actions", falls back to an empty list when that gives null, and otherwise walks the array, taking a title and a handler from every element and building an Action. The two loops match statement for statement; only the comments differ. The private rethrow method is duplicated as well, once in SheetParser and once in DialogParser.

The cost is in future changes. The rule that an absent handler becomes an empty JSONObject rather than null lives in two places, and so does the rule that every element must be an object. If someone adjusts one copy and overlooks the other, an action means one thing in a sheet and another in a dialog, and nothing in the types would point that out.

The dialog side has a second awkwardness. After building the list it goes over it again with a raw Iterator, a manual index, a cast from Object and a nested branch in which index 1 is handled by the last else. It also guards against the index wrapping negative, which would need more than Integer.MAX_VALUE elements. All of that expresses one sentence: the first three actions are positive, negative and neutral.

I want the reading split by what it concerns. Turning one JSON object into an Action belongs with Action, so it becomes a private static parse there. Reading the optional array belongs to neither subtype, so it goes on VkAlertData as a private static parseActions. Nested classes can reach private members of the enclosing class, so nothing new becomes public, and each parser keeps its Companion and its parse signature.

One alternative is a common parser superclass for SheetParser and DialogParser. I decide against it because the two share a single step, not a shape: they return different types and read different fields. A superclass would alter the hierarchy of two public classes merely to host one helper. Having the dialog parser call the sheet parser and take its actions would also remove the copy, but it would build a Sheet only to throw it away and tie dialogs to whatever sheets become.

Exceptions need the most care. Today the whole body of each parse sits in a try that catches Throwable and passes it to rethrow, which throws the same object. The only call there that can raise a checked exception, where JSONException is checked, is getJSONObject; the opt methods return defaults. So the catch can shrink to JSONException around the element loop, and everything unchecked simply travels up by itself. A null json argument, for example, still ends in a NullPointerException from the first optString call.

I keep rethrow instead of declaring throws JSONException on parse. Declaring it would be more conventional Java, but it would force any Java caller to catch or declare it, and that is a source break for no gain here. Wrapping it in an unchecked exception would change the type callers receive. One copy of the existing trick, next to its only use, preserves the behaviour.

For the dialog slots I use CollectionsKt.getOrNull with positions 0, 1 and 2. CollectionsKt is already imported for emptyList, and getOrNull returns null past the end of the list, which is the value the slots have today when there are too few actions. With a typed List<Action> the cast disappears along with the counter, the overflow guard and the Iterator import.

Take a dialog with the title "Delete?" and four actions titled "Yes", "No", "Later" and "More", where only "Yes" has a handler, {"id": 1}. At present the loop gives index 0 to positive, 1 to negative and 2 to neutral, and index 3 matches no branch. The result is positive "Yes" with payload {"id": 1}, negative "No" with an empty object and neutral "Later". Under the new lines the list has the same four entries, getOrNull picks the first three, and "More" is still ignored.

Now take a sheet with the title "Share" and the actions [{"title": "A"}, "B"]. Today the first element becomes an Action with an empty payload, then getJSONObject(1) throws a JSONException because "B" is a string, and parse fails with that exception. With the shared reader the same call throws at the same element and the same exception object comes out. No partly filled Sheet is returned in either case.

That leads to a detail which is easy to lose. The dialog parser reads every element before it assigns any slot, so a malformed fourth element fails the whole parse although a good one would be dropped. Stopping after three would look like a harmless saving, yet it would make some inputs succeed that fail now. I keep reading the full array and say so in a comment, since the shorter slot code makes that shortcut tempting.

The empty cases stay as they are. A missing "actions" key, or one whose value is not an array, yields the list from emptyList, so a sheet has no actions and a dialog has three null slots. An empty array yields an empty ArrayList, also as today. Titles and messages keep their empty-string default from optString, and a parsed dialog still gets DialogType.NOWHERE because no key is read for the type.

Callers depend on these details. The webview command handler sets a button only for a slot that is not null and sends the action's payload back as the handler in its reply, so a null payload in place of an empty object would change that reply. Code that reads a sheet expects every action in source order, which the shared loop maintains by appending as it goes.

Existing tests already cover the slot order, the empty payload, the missing actions key and a sheet with four entries. I would add a dialog whose fourth element is a plain string and assert that it throws JSONException, and the same malformed element in a sheet, so both parsers are held to one rule. A handler that is a string rather than an object also deserves a case for each, expecting an empty JSONObject. The comments on the parse methods and at the top need to describe the shared reading, because some of what they explain moves with it.

@@ -4,16 +4,16 @@
  * takes the title (and, for dialogs, the message), builds one Action per element of the optional
  * actions array with that element's handler object as payload, and constructs the value. Dialogs
  * keep only the first three parsed actions, as positive, negative and neutral, and a parsed
- * dialog's type is always NOWHERE. Both parsers let any failure from the JSON calls propagate
- * unchanged.
+ * dialog's type is always NOWHERE. Both parsers read the actions through the same parseActions
+ * method and let any failure from the JSON calls propagate unchanged.
  */
 package com.vk.superapp.bridges.dto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.CollectionsKt;
@@ -49,6 +49,17 @@
 
         public final Object getPayload() { return this.payload; }
 
+        /**
+         * Builds an action from one element of an actions array. A missing title reads as an empty
+         * string, and an action without a handler object gets a fresh empty JSONObject, so payloads
+         * produced by parsing are never null.
+         */
+        private static Action parse(JSONObject json) {
+            String title = json.optString("title");
+            JSONObject handler = json.optJSONObject("handler");
+            return new Action(title, handler == null ? new JSONObject() : handler);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -98,47 +109,12 @@
             }
 
             /**
-             * optString gives an empty string for a missing title, and optJSONArray gives null for
-             * a missing or non-array actions entry, which becomes an empty list.
+             * optString gives an empty string for a missing title, and parseActions gives an empty
+             * list for a missing or non-array actions entry.
              */
             public final Sheet parse(JSONObject json) {
-                try {
-                    String title = json.optString("title");
-                    List actions;
-                    JSONArray actionsArray = json.optJSONArray("actions");
-                    if (actionsArray == null) {
-                        actions = CollectionsKt.emptyList();
-                    } else {
-                        // Presized to the array length. Every element must be a JSON object, or
-                        // getJSONObject throws and the whole parse fails.
-                        ArrayList actionList = new ArrayList<>(actionsArray.length());
-                        int length = actionsArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject actionJson = actionsArray.getJSONObject(i);
-                            String actionTitle = actionJson.optString("title");
-                            JSONObject handler = actionJson.optJSONObject("handler");
-                            // An action without a handler object gets a fresh empty JSONObject, so
-                            // payloads produced by parsing are never null.
-                            if (handler == null) {
-                                handler = new JSONObject();
-                            }
-                            actionList.add(new Action(actionTitle, handler));
-                        }
-                        actions = actionList;
-                    }
-                    return new Sheet(title, actions);
-                } catch (Throwable thrown) {
-                    // Any exception, checked or not, leaves parse as itself rather than wrapped.
-                    throw rethrow(thrown);
-                }
-            }
-
-            // Rethrows a checked exception without declaring it.
-            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // The cast to T lets a checked Throwable be thrown without a throws clause. The
-                // declared RuntimeException is never actually returned; it only lets callers write
-                // throw rethrow(...).
-                throw (T) thrown;
+                String title = json.optString("title");
+                return new Sheet(title, VkAlertData.parseActions(json));
             }
         }
 
@@ -205,73 +181,22 @@
             }
 
             /**
-             * Reads title and message with empty-string defaults and parses the actions exactly as
-             * Sheet does, then spreads them over the three slots.
+             * Reads title and message with empty-string defaults and the actions exactly as Sheet
+             * does, then spreads the first three over the positive, negative and neutral slots.
              */
             public final Dialog parse(JSONObject json) {
-                try {
-                    List actions;
-                    String title = json.optString("title");
-                    String message = json.optString("message");
-                    Action positive = null;
-                    JSONArray actionsArray = json.optJSONArray("actions");
-                    if (actionsArray == null) {
-                        actions = CollectionsKt.emptyList();
-                    } else {
-                        ArrayList actionList = new ArrayList<>(actionsArray.length());
-                        int length = actionsArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject actionJson = actionsArray.getJSONObject(i);
-                            String actionTitle = actionJson.optString("title");
-                            JSONObject handler = actionJson.optJSONObject("handler");
-                            if (handler == null) {
-                                handler = new JSONObject();
-                            }
-                            actionList.add(new Action(actionTitle, handler));
-                        }
-                        actions = actionList;
-                    }
-                    // The first three actions become positive, negative and neutral.
-                    Iterator it = actions.iterator();
-                    // index counts the elements seen; any action after the third is read but
-                    // dropped. With four actions a0 to a3, positive=a0, negative=a1, neutral=a2
-                    // and a3 is ignored; with a single action, negative and neutral stay null.
-                    int index = 0;
-                    Action negative = null;
-                    Action neutral = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        // Guards against the counter wrapping negative after Integer.MAX_VALUE
-                        // elements; throwIndexOverflow throws instead of letting slots be assigned
-                        // wrongly.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        Action item = (Action) next;
-                        // Index 1 falls through to the final else and becomes negative; index 2
-                        // becomes neutral.
-                        if (index == 0) {
-                            positive = item;
-                        } else if (index != 1) {
-                            if (index == 2) {
-                                neutral = item;
-                            }
-                        } else {
-                            negative = item;
-                        }
-                        index = nextIndex;
-                    }
-                    // No key is read for the type, so every parsed dialog gets NOWHERE.
-                    return new Dialog(title, message, DialogType.NOWHERE, positive, negative, neutral);
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
-            }
-
-            // Rethrows a checked exception without declaring it.
-            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
+                String title = json.optString("title");
+                String message = json.optString("message");
+                // Every element is read before a slot is filled, so one that is not a JSON object
+                // fails the parse even after the third position.
+                List<Action> actions = VkAlertData.parseActions(json);
+                // With four actions a0 to a3, positive=a0, negative=a1, neutral=a2 and a3 is
+                // ignored; with a single action, negative and neutral are null.
+                Action positive = CollectionsKt.getOrNull(actions, 0);
+                Action negative = CollectionsKt.getOrNull(actions, 1);
+                Action neutral = CollectionsKt.getOrNull(actions, 2);
+                // No key is read for the type, so every parsed dialog gets NOWHERE.
+                return new Dialog(title, message, DialogType.NOWHERE, positive, negative, neutral);
             }
         }
 
@@ -381,4 +306,36 @@
     public VkAlertData(String str, DefaultConstructorMarker marker) {
         this(str);
     }
+
+    /**
+     * Reads the optional actions array for both parsers, in source order. A missing or non-array
+     * entry gives an empty list.
+     */
+    private static List<Action> parseActions(JSONObject json) {
+        JSONArray actionsArray = json.optJSONArray("actions");
+        if (actionsArray == null) {
+            return CollectionsKt.emptyList();
+        }
+        int length = actionsArray.length();
+        List<Action> actions = new ArrayList<>(length);
+        try {
+            for (int i = 0; i < length; i++) {
+                // Every element must be a JSON object, or getJSONObject throws and the whole parse
+                // fails.
+                actions.add(Action.parse(actionsArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // Leaves the parser as itself rather than wrapped; unchecked failures need no help.
+            throw rethrow(e);
+        }
+        return actions;
+    }
+
+    // Rethrows a checked exception without declaring it.
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        // The cast to T lets a checked Throwable be thrown where parse declares none. The declared
+        // RuntimeException is never actually returned; it only lets callers write
+        // throw rethrow(...).
+        throw (T) thrown;
+    }
 }
